Paging in the book search is unreliable. A tap on a history tag or a hot-category tag keeps whatever page the previous search reached, so it asks for a later page of the new keyword and adds it under the old results. Scrolling to the end re-reads the field, so an unsubmitted edit changes the keyword mid-list and even enters the history. Load-more also stacks requests while one is running, keeps asking after the last page, and a late reply can refill a list that was just cleared. Every search should start fresh, and load-more should continue only that search.

Today `search()` does several jobs at once. It reads the trimmed text of `searchEdit`, hides the keyboard, adds the keyword to the history if it is new, and clears the adapter only when `page == 1`. Then it posts `keyword` and `page` to `novelDataType5Url`. The load-more listener reuses it: it sets mode 1, raises `page` and calls `search()`. So both a "new search" and "the next page of this search" go through the same function, and which one happens depends only on the value `page` has at that moment.

That is the root of several problems. The search button is the only caller that sets `page = 1` first. The history tags in `refreshHistory` call `setText` and then `search()`, and so does the hot-category listener, with no reset. The field watcher resets `page` only when the text becomes empty, and `setText` with a keyword does not empty it. Say I search "a" and scroll twice, so `page` is 3, and then tap the history tag "b". The request goes out with keyword "b" and page 3. The adapter is not cleared because `page` is not 1, and the results for "b" page 3, if any, are appended under the results for "a". The right outcome is "b" page 1 in an empty list.

Load-more has a second flaw: it reads the field again. Suppose the results for "a" are showing and the user types "ab" without pressing search, then scrolls to the end. The next request asks for "ab" page 2, appends it to the "a" list, and stores "ab" in the history, because load-more runs the whole `search()` including the history write and the keyboard hiding. The next page of a result list should come from the keyword that produced the list. The field is only a draft.

There is no notion of a running request. If the scroll listener fires twice before a reply arrives, `page` goes from 1 to 3 and two requests are in flight, and their results are appended in whatever order they arrive. After a later page comes back empty the adapter is put into mode 3, but nothing stops the next scroll from raising `page` again and asking for pages beyond the end. The replies are also never matched to the state they were meant for. If the user clears the field or presses back while a request runs, the watcher or the back branch clears the list. Then the late `onSuccess` makes `resultList` visible again and fills it with results from a search that no longer exists.

I want to split the two jobs. `search()` keeps its public name and no parameters, because the hot-category listener calls `activity.search()` after setting the field. But it now always means "start a new search from the field": it sets `page` to 1, records the keyword as `activeKeyword`, clears the end-of-list flag and the adapter, and hands off to a new `requestPage(keyword)`, which only builds the parameters and posts. Load-more calls a new `loadNextPage()`. That method does nothing when there is no active search, when a request is running or when the end was reached. Otherwise it sets mode 1, raises `page` and calls `requestPage(activeKeyword)`. It never touches the field, the history or the keyboard.

The code itself offers a smaller fix: add `page = 1` to the history tag listener, as the search button already does. That covers only one of the two callers that forget it. The other caller lives in a separate listener class, and the next caller would need the same line again. It also leaves load-more reading the field and writing the history. Making the reset part of `search()` itself fixes every caller at once, and the existing `page = 1` in the search-button case becomes redundant. I drop it and reword its comment.

For stale replies I use a sequence number, `requestSeq`, rather than trying to cancel the HTTP call, because `HttpClient.post` hands back nothing I could cancel. `requestPage` takes `seq = ++requestSeq` and remembers `requestedPage`. Both callbacks return at once when `seq != requestSeq`. A new `resetSearchState()` bumps the number, sets `page` to 1, clears `activeKeyword` to null and clears `loading` and `noMore`. The watcher and both back paths call it where they used to set `page = 1`. A reply that arrives after a reset or after a newer search therefore changes nothing, and that includes the failure toast and the page rollback.

The `loading` flag is set when a request goes out and cleared in both callbacks of the current request only. A stale reply must not clear it, because a newer request may still be running. If `search()` runs while a load-more request is in flight, the new request takes over the flag and the old reply is dropped. So the new search is never blocked by the old one.

The empty-page branch now tests `requestedPage == 1` instead of `page`. With the sequence check those always match, but reading the page the request was actually made for is clearer, and it cannot drift. When a later page comes back empty, the branch also sets `noMore`, so load-more stops after mode 3. A reply with a code other than "A00000" still leaves the list and `page` alone, as its comment says. It does clear `loading`, so scrolling can try again.

On failure the existing rollback stays: `page` drops by one if it is above 1, so the next load-more asks for the same page again. A failed first page leaves `activeKeyword` set and `page` at 1, and a later scroll would ask for page 2, just as it does today. I leave that alone.

There are some edge cases. An empty field can still be submitted with the button, as before. `activeKeyword` then becomes the empty string, not null, so "no search yet" and "searched for nothing" stay distinct, and load-more follows whatever that request returned. The back paths call `setText("")`, which fires the watcher and the reset when the field held text, and then call `resetSearchState()` themselves. The double bump of `requestSeq` does no harm. The empty-message back branch did not reset anything before. I add the reset there as well, so a request still running behind the empty message cannot bring it back.

Now the same examples under the new lines. Searching "a", scrolling twice and tapping "b" sets `page` to 1, clears the adapter and requests "b" page 1; any late "a" page-3 reply is dropped by its sequence number. With "a" showing and "ab" typed but not submitted, a scroll to the end requests "a" page 2 and the history keeps only "a". Two quick scroll events send one request. After an empty page 4, further scrolls send nothing until a new search.

The file header, the `onLoadMore` comment, the comment at the top of `search()` and the search-button comment all describe the old flow, so I reword them to match. The four public fields and the new methods are additions only. `searchEdit`, `hotWords` and `search()` keep their names and signatures, so the hot-category listener still compiles and now gets a clean first page.

A test should pin down several cases. It should cover a tag search after paging, for both history and hot-category tags, which must request page 1 and clear the list. Load-more after the field was edited must use the earlier keyword and leave the history alone. A second load-more while the first is pending must send nothing. Load-more after an empty later page must do nothing. A reply that arrives after the field was cleared must not make the list visible again, and a failure that arrives after a reset must neither change `page` nor show the toast.

@@ -1,9 +1,11 @@
 /*
  * Runs a keyword book search with a tappable history and category tags. The history is one
  * '|'-separated string in the zhijbookconfig preferences. search appends new keywords to it, and
- * refreshHistory redraws it newest first. search posts the keyword and page to the list endpoint
- * and adds the results to the adapter; page rises by one on each load-more and drops back on
- * failure. Back and the header button first leave the results, then the empty message, and only
+ * refreshHistory redraws it newest first. search always starts a new search from page 1 with the
+ * keyword in the field; load-more asks for further pages of that same keyword, and the results
+ * are added to the adapter. page rises by one on each load-more and drops back on failure, and
+ * replies to requests that were overtaken are dropped. Back and the header button first leave
+ * the results, then the empty message, and only
  * then close the screen.
  */
 package com.pelrimex.zhijwxs;
@@ -70,6 +72,23 @@
      * lowered after a failed request.
      */
     public int page = 1;
+    /**
+     * Keyword of the search the shown results belong to, or null when no search is active.
+     * Load-more pages always use it, whatever the field holds by then.
+     */
+    public String activeKeyword = null;
+    /**
+     * True while a request is running, so repeated load-more calls do not stack requests.
+     */
+    public boolean loading = false;
+    /**
+     * True once a later page came back empty; further load-more calls are skipped.
+     */
+    public boolean noMore = false;
+    /**
+     * Raised by every new request and every reset; a reply for an older request is dropped.
+     */
+    public int requestSeq = 0;
 
     @Override
     public final int getLayoutId() {
@@ -86,10 +105,11 @@
 
             @Override
             public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // Clearing the field restores the initial state: page 1, no results, no empty
-                // message, and a freshly drawn history.
+                // Clearing the field restores the initial state: page 1, no active search, no
+                // results, no empty message, and a freshly drawn history. A reply still on its
+                // way for the old search is dropped.
                 if (TextUtils.isEmpty(charSequence.toString())) {
-                    page = 1;
+                    resetSearchState();
                     searchAdapter.clear();
                     resultList.setVisibility(View.GONE);
                     emptyText.setVisibility(View.GONE);
@@ -110,11 +130,9 @@
         resultList.addOnScrollListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Each scroll to the end requests the next page using whatever keyword is
-                // currently in the field; the adapter is set to mode 1 before the request.
-                searchAdapter.setMode(1);
-                page++;
-                search();
+                // Each scroll to the end asks for the next page of the active search, not of
+                // whatever is in the field now; loadNextPage decides when to skip.
+                loadNextPage();
             }
         });
         searchAdapter.itemClickListener = new BookRankAdapter.OnBookItemClickListener() {
@@ -185,8 +203,9 @@
     }
 
     public final void search() {
-        // The trimmed keyword is used for the history check, the request and the adapter
-        // highlight.
+        // Every call starts a new search from page 1. The trimmed keyword is used for the
+        // history check, the request and the adapter highlight, and becomes the active keyword
+        // for later load-more pages.
         final String keyword = searchEdit.getText().toString().trim();
         View view = searchEdit;
         if (view == null) {
@@ -218,19 +237,36 @@
             else
                 PrefsStore.saveSearchHistory(this, historyStr + "|" + keyword);
         }
-        // Page 1 starts a new result list; later pages append to the existing items.
-        if (page == 1)
-            searchAdapter.clear();
+        // A new search starts a new result list from page 1, whatever page the last one
+        // reached; later pages append to the existing items.
+        page = 1;
+        activeKeyword = keyword;
+        noMore = false;
+        searchAdapter.clear();
+        requestPage(keyword);
+    }
+
+    /**
+     * Posts one request for the current page of the given keyword. Only the latest request
+     * counts: a reply that arrives after a newer request or a reset changes nothing.
+     */
+    public final void requestPage(final String keyword) {
+        final int requestedPage = page;
+        final int seq = ++requestSeq;
+        loading = true;
         HashMap<String, RequestBody> params = new HashMap<>();
         RequestBody requestBody = RequestBody.create(MediaType.parse("text/plain"), keyword);
         params.put("keyword", requestBody);
-        RequestBody requestBody2 = RequestBody.create(MediaType.parse("text/plain"), "" + page);
+        RequestBody requestBody2 = RequestBody.create(MediaType.parse("text/plain"), "" + requestedPage);
         params.put("page", requestBody2);
         HttpClient.post(this,
                 AppConstants.novelDataType5Url, params,
                 new ResponseCallback() {
                     @Override
                     public final void onSuccess(String response) {
+                        if (seq != requestSeq)
+                            return;
+                        loading = false;
                         Gson gson = new Gson();
                         BookListBean bean = gson.fromJson(response, BookListBean.class);
                         // A reply with any other code is ignored, leaving the list and page
@@ -238,13 +274,15 @@
                         if (bean.getCode().equals("A00000")) {
                             List<BookListBean.DataBean> lists = bean.getData();
                             // An empty first page shows the empty message; an empty later page
-                            // keeps the list visible and sets the adapter to mode 3.
+                            // keeps the list visible, sets the adapter to mode 3 and ends
+                            // load-more for this search.
                             if (lists.size() == 0) {
-                                if (page == 1)
+                                if (requestedPage == 1)
                                     emptyText.setVisibility(View.VISIBLE);
                                 else {
                                     resultList.setVisibility(View.VISIBLE);
                                     searchAdapter.setMode(3);
+                                    noMore = true;
                                 }
                             } else {
                                 emptyText.setVisibility(View.GONE);
@@ -260,6 +298,9 @@
 
                     @Override
                     public final void onFailure() {
+                        if (seq != requestSeq)
+                            return;
+                        loading = false;
                         // Rolling the page back lets the next load-more request the same page
                         // again; page 1 stays 1.
                         if (page > 1)
@@ -268,6 +309,31 @@
                                 .show();
                     }
                 });
+    }
+
+    /**
+     * Requests the page after the current one for the active search. Skipped before any search
+     * and after a reset, while a request is running, and once a later page came back empty. The
+     * adapter is set to mode 1 before the request.
+     */
+    public final void loadNextPage() {
+        if (activeKeyword == null || loading || noMore)
+            return;
+        searchAdapter.setMode(1);
+        page++;
+        requestPage(activeKeyword);
+    }
+
+    /**
+     * Ends the active search: page 1, no active keyword, no running request or end flag, and
+     * any reply still on its way for the old search is dropped.
+     */
+    public final void resetSearchState() {
+        page = 1;
+        activeKeyword = null;
+        loading = false;
+        noMore = false;
+        requestSeq++;
     }
 
     @Override
@@ -282,20 +348,20 @@
                     // When the field held text, setText("") also fires the watcher, which runs the
                     // same reset.
                     searchEdit.setText("");
-                    page = 1;
+                    resetSearchState();
                     searchAdapter.clear();
                     resultList.setVisibility(View.GONE);
                     refreshHistory();
                 } else if (emptyText.getVisibility() == View.VISIBLE) {
                     searchEdit.setText("");
+                    resetSearchState();
                     emptyText.setVisibility(View.GONE);
                     refreshHistory();
                 } else
                     finish();
                 break;
             case R.id.search_button:
-                // A button search always starts over from page 1.
-                page = 1;
+                // A button search starts over from page 1, as every search does.
                 search();
                 break;
             case R.id.clear_history:
@@ -313,12 +379,13 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (resultList.getVisibility() == View.VISIBLE) {
                 searchEdit.setText("");
-                page = 1;
+                resetSearchState();
                 searchAdapter.clear();
                 resultList.setVisibility(View.GONE);
                 refreshHistory();
             } else if (emptyText.getVisibility() == View.VISIBLE) {
                 searchEdit.setText("");
+                resetSearchState();
                 emptyText.setVisibility(View.GONE);
                 refreshHistory();
             } else
